When a filter is active, the schedule list shows a banner naming it, but the only action the banner offers is clearing that filter. To adjust it, the user has to leave the banner and find the filter button in the toolbar. Tapping the banner itself should open the filter screen with the current filter already filled in, exactly as the toolbar button does, so a filter can be refined from the place that describes it. The clear button on the banner and the toolbar filter button must keep working as they do now.

The banner is where the user reads which filter is in force, yet setFilterBannerText wires up only one interaction on it. It makes the container visible, puts the formatted text into filter_banner_text, and attaches a click listener to filter_banner_clear_button. Nothing in those lines attaches a listener to the banner itself, so a tap on the text leads nowhere. Somebody who wants to drop one track and keep the rest sees a description of the filter beside a control that throws all of it away.

The way to change a filter already exists, but it is locked inside the anonymous listener of the toolbar's filter view. That listener builds an Intent for ScheduleFilterActivity, adds the current filter as the filterQueryString extra, and starts it with SCHEDULE_FILTER_REQUEST_CODE so the answer arrives in onActivityResult. The banner needs precisely this sequence. Copying it would leave two places that must agree on the extra's name and the request code, and a slip in either would make one entry point silently behave differently. I therefore move the body into a private method, openScheduleFilter, and let both listeners call it.

For the tap target I choose the whole filterBanner container rather than only filterBannerText. The container is already in a local variable, and it gives a larger area than the text alone. The clear button is looked up inside that container and has its own click listener, so a tap on it is handled by the button and does not travel up to the container. The two actions stay separate without any extra bookkeeping. This does rely on the text view not being clickable in the layout, which is probably so but worth a quick check on a device.

The listener belongs in setFilterBannerText because that is the point where the banner becomes visible with something to edit. The method can run again after a later refresh, but setOnClickListener replaces the previous listener, so repeated calls do not stack up several launches for one tap. Registering it elsewhere would mean a second lookup of the container and another view check for no benefit.

Two conditions matter when the tap arrives. The fragment's view may be gone, and starting an activity from a detached fragment fails, so the new handler does nothing if getView() returns null, the same check the clear handler makes first. It also does nothing if scheduleFilter is null, since openScheduleFilter reads the query string from it directly. I keep that second check in the banner handler and leave the shared method as plain as the toolbar code was, so the toolbar button's behaviour does not shift.

Take a filter whose getFilterQueryString() returns some string q and whose banner text is "Cardiology". Under the present lines, tapping the word "Cardiology" triggers no listener set here, while tapping the toolbar button opens ScheduleFilterActivity with filterQueryString equal to q. Under the new lines both taps open that activity with q and the same request code. If scheduleFilter is null when the banner is tapped, the tap is simply ignored.

Little else has to move. The comment at the top of the class describes the banner as offering only a clear button, so it should mention the tap as well. No new text or layout is needed, and the constructor is untouched, so ScheduleTabsFragment still creates the fragment with no arguments as it does today. The filter screen receives the same Intent it already understands.

A test should show the banner through setFilterBannerText, click the container, and check that the started activity is ScheduleFilterActivity with the expected filterQueryString and SCHEDULE_FILTER_REQUEST_CODE. A second case should click the toolbar view and expect an identical Intent, which pins the two entry points together. A third should click the clear button and confirm that no activity starts, because that is the interaction most likely to be disturbed by a clickable container.

@@ -3,8 +3,9 @@
  * search field and a filter button. The filter button opens ScheduleFilterActivity with the
  * current filter as a query string and takes the returned string back as the new filter. Each load
  * passes the current filter and the submitted search text to the superclass, then refreshes the
- * filter banner. The banner resolves display names on a background thread and offers a clear
- * button. Search state lives in a SearchParcel that is saved and restored across recreation.
+ * filter banner. The banner resolves display names on a background thread, opens the same filter
+ * screen when tapped, and offers a clear button. Search state lives in a SearchParcel that is
+ * saved and restored across recreation.
  */
 package com.pelnenix.bearing.client.eventguide.schedule;
 
@@ -157,20 +158,27 @@
         TextView filterTextView = ActionBarMenuItemStyler.getStyledTextActionView(getActivity(), getResources().getColor(R.color.nav_bar_text), android.R.color.holo_blue_light, android.R.color.transparent, new View.OnClickListener(){
             @Override
             public void onClick(View v){
-                Intent scheduleFilterActivityIntent = new Intent(getActivity(), ScheduleFilterActivity.class);
-
-                // The filter activity receives the current filter only as a query string. Its
-                // answer comes back in onActivityResult under SCHEDULE_FILTER_REQUEST_CODE.
-                scheduleFilterActivityIntent.putExtra("filterQueryString",
-                        scheduleFilter.getFilterQueryString());
-
-                startActivityForResult(scheduleFilterActivityIntent, SCHEDULE_FILTER_REQUEST_CODE);
+                openScheduleFilter();
             }
         });
         filterTextView.setText(R.string.schedule_schedule_filter_button);
         menuItem.setActionView(filterTextView);
 
         super.onCreateOptionsMenu(menu, inflater);
+    }
+
+    /**
+     * Opens the filter screen on the current filter, for both the toolbar button and the banner.
+     */
+    private void openScheduleFilter() {
+        Intent scheduleFilterActivityIntent = new Intent(getActivity(), ScheduleFilterActivity.class);
+
+        // The filter activity receives the current filter only as a query string. Its answer comes
+        // back in onActivityResult under SCHEDULE_FILTER_REQUEST_CODE.
+        scheduleFilterActivityIntent.putExtra("filterQueryString",
+                scheduleFilter.getFilterQueryString());
+
+        startActivityForResult(scheduleFilterActivityIntent, SCHEDULE_FILTER_REQUEST_CODE);
     }
 
 	SearchParcel getSearchParcel() {
@@ -246,6 +254,18 @@
         filterBanner.setVisibility(View.VISIBLE);
         TextView filterBannerText = (TextView) filterBanner.findViewById(R.id.filter_banner_text);
         filterBannerText.setText(getString(R.string.schedule_filter_banner, formattedFilterString));
+        // A tap anywhere on the banner edits the filter; the clear button inside it handles its own
+        // taps.
+        filterBanner.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (getView() == null || scheduleFilter == null) {
+                    return;
+                }
+
+                openScheduleFilter();
+            }
+        });
         filterBanner.findViewById(R.id.filter_banner_clear_button).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
